When a login returns several companies, the picker lists them in whatever order the server sends. Users with many contracts have to scan an unordered list to find theirs. The picker should list companies alphabetically by name, ignoring upper and lower case. Choosing an entry must still open the company that was actually picked, not whichever one sat at that position in the server's order.

Today `fillCompanySpinner` walks `companies` in its current order, collects each `getCompanyName()` into a string array and hands that array to an `ArrayAdapter`. Nothing orders the list first, so the spinner shows the server's order. The `choiceButton` branch of `onClick` turns the selected position back into a contract with `companies.get(companySpinner.getSelectedItemPosition())`. That only works because names are added in the same order as the list. Any reordering therefore has to happen on `companies` itself, not on the array of names.

I considered sorting only the name array, perhaps through a sorted copy. That would break the position mapping in `onClick`, or it would force a second lookup from name back to contract, which goes wrong when two contracts share a name. Sorting `companies` in place, at the top of `fillCompanySpinner` and before the names are collected, keeps the existing invariant with no change to `onClick`. Putting the sort inside `fillCompanySpinner` also limits it to the picker path. The single-contract and stored-company paths never call it, so their behaviour stays as it is. I put the sort in a small private helper and use an anonymous `Comparator`, matching the anonymous listeners already used in this class. That needs imports for `java.util.Collections` and `java.util.Comparator`.

For the comparison I use `compareToIgnoreCase`, so lower-case names do not all fall after upper-case ones. Company names come from the server and could be null. A plain comparison would throw, and the response handler would probably catch that and bring back the login form instead of the picker. The comparator therefore places null names first, before any named contract, and treats two nulls as equal. `Collections.sort` is stable, so contracts whose names compare equal keep the server's relative order. `compareToIgnoreCase` does not collate accented letters by locale, so an accented initial may sort after plain letters. I accept that for a picker of company names.

One more thing to check is that the in-place sort happens after anything that depends on the server's order. `saveCollections` stops at the first responsible contract, so it is order-sensitive. In the response handler it probably runs before the picker is filled, so the stored collection id should be unaffected, but I still need to confirm that ordering. A test should fill the picker with a known list and assert the adapter's items are in sorted order. It should then select a position and assert that `toCompany` receives the matching contract's id.

Suppose the server returns contracts named Zeta (id 4), alfa (id 9) and Beta (id 2). Today the spinner shows Zeta, alfa, Beta, and position 0 selects id 4. With the sort it shows alfa, Beta, Zeta, and position 0 selects id 9, which is the contract named alfa. A list of [null, "b", "A"] becomes [null, "A", "b"].

@@ -50,6 +50,8 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -477,9 +479,33 @@
         setLoading(false);
     }
 
+    private void sortCompaniesByName() {
+        // Orders companies in place by name, ignoring case. Contracts without a name go first. The
+        // sort is stable, so contracts with equal names keep the order the server sent.
+        Collections.sort(companies, new Comparator<Contract>() {
+            @Override
+            public int compare(Contract first, Contract second) {
+                String firstName = first.getCompanyName();
+                String secondName = second.getCompanyName();
+
+                if (firstName == null) {
+                    return (secondName == null) ? 0 : -1;
+                }
+
+                if (secondName == null) {
+                    return 1;
+                }
+
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+    }
+
     private void fillCompanySpinner() {
-        // Names are added in companies order, which is what lets onClick map a spinner position
-        // back to a contract.
+        // companies itself is sorted by name first, and names are then added in companies order,
+        // which is what lets onClick map a spinner position back to a contract.
+        sortCompaniesByName();
+
         ArrayList<String> items = new ArrayList<>();
 
         for (Contract model : companies) {
